Code outside a fragment can react when the fragment becomes shown, but it has no matching way to learn when the fragment stops being shown. The only option today is to subclass and override the hide hook. Callers should be able to register and unregister a hide callback. It should fire exactly once per shown period, mirroring the existing show callback, so paired work such as pausing playback or timers stays balanced.

The base fragment already merges the visibility hint, hidden changes and the resume/stop lifecycle into one shown state guarded by isShow. Outside code can hook into one half of that through addOnShowListener, and onShow walks mOnShowListeners. The other half is only reachable by overriding onHide. A component that starts something when a host fragment shows, such as a banner timer, has no symmetric place to stop it without becoming a subclass. That asymmetry is the gap.

I plan to add a second listener type, OnHideListener with a single onHidden method, plus addOnHideListener and removeOnHideListener. I deliberately do not extend OnShowListener with a second method. It is a public interface, and existing implementations elsewhere would stop compiling. A separate interface keeps every current caller untouched. I also add a remove method for this new list. Hide callbacks are the kind that get registered by short-lived collaborators, and without removal they would pile up and keep those objects reachable.

For where to notify, the code suggests putting the loop inside onHide, next to the PageStateModule report, the way onShow does it. But onHide is protected and documented as needing super, so a subclass that forgets super would silently drop the callbacks. The private hide() method is the single gate that flips isShow from true to false and then calls onHide(). Notifying right after onHide() there ties the callbacks to the real transition and cannot be skipped by an override. It also means they run after the subclass hook and the PageStateModule report, which is a reasonable order for "the page is now hidden". I iterate over a copy of the list so a listener can unregister itself from inside onHidden without a ConcurrentModificationException. LinkedList is already imported, so the copy needs no new import. Null entries are skipped, as onShow does for show listeners, and the list is created lazily as mOnShowListeners is.

Edge cases follow from the isShow guard. Consider a fragment that is shown with one hide listener registered. A later onStop calls hide(), which sees isShow true, sets it false, calls onHide, then calls the listener once. A second onStop, or a false hint that arrives after that, returns early at the isShow check, so the listener is not called again. That matches the "at most once per shown period" promise in the isShow comment. Under the present code the same sequence reaches onHide once and notifies nothing outside the class except PageStateModule. A listener added while the fragment is already hidden gets its first call only after the next show and hide pair. Removing a listener that was never added, or removing from a null list, is a no-op.

A test should pin down three things. A registered hide listener fires once for a show followed by two stops. It does not fire after removal. A listener that removes itself inside onHidden neither throws nor prevents the remaining listeners from running.

@@ -59,6 +59,7 @@
      */
     boolean isShow = false;
     private List<OnShowListener> mOnShowListeners;
+    private List<OnHideListener> mOnHideListeners;
 
     private void hide() {
         if (!isShow) {
@@ -68,6 +69,15 @@
 
         LogUtils.log(TAG, getClass().getSimpleName() + " onHide");
         onHide();
+        // Notified here rather than in onHide, so a subclass that skips super still reaches them.
+        // A copy is walked so a listener may remove itself while being called.
+        if (mOnHideListeners != null) {
+            for (OnHideListener listener : new LinkedList<>(mOnHideListeners)) {
+                if (listener != null) {
+                    listener.onHidden();
+                }
+            }
+        }
     }
 
     private void show() {
@@ -105,6 +115,23 @@
             mOnShowListeners = new LinkedList<>();
         }
         mOnShowListeners.add(listener);
+    }
+
+    /**
+     * Counterpart of addOnShowListener: the listener runs each time the fragment turns from shown
+     * to not shown, at most once per shown period.
+     */
+    public void addOnHideListener(OnHideListener listener) {
+        if (mOnHideListeners == null) {
+            mOnHideListeners = new LinkedList<>();
+        }
+        mOnHideListeners.add(listener);
+    }
+
+    public void removeOnHideListener(OnHideListener listener) {
+        if (mOnHideListeners != null) {
+            mOnHideListeners.remove(listener);
+        }
     }
 
     /**
@@ -421,4 +448,12 @@
 
         void onShowed();
     }
+
+    /**
+     * Called after onHide each time the fragment turns from shown to not shown.
+     */
+    public interface OnHideListener {
+
+        void onHidden();
+    }
 }
